Scrolling or refreshing the AH share table rewrites the complete content of every row each time that row is bound. This happens even when the row view already shows exactly the same names, codes, prices and colors, or is already showing the loading placeholders. The repeated work falls on the UI thread while the user flings the list or while quotes refresh. Binding a row whose content has not changed should leave its texts and value colors alone. Rows with any real difference must still update completely, and a theme switch must still show on every row.

The hot path here is the binding of one list row. Each time it runs, the present code reaches one of two branches, and both end in the same pair of calls on the row view: setViewData with names, codes, prices and colors, then setViewDataA with the A share's name, code and market id. Neither branch asks whether the view already holds those values. After either branch, initThemeView runs as well.

That is harmless for a single bind, but a list binds rows constantly. When quotes refresh, probably every visible row is bound again although only a few prices have moved. While a long list is flung past the loaded range, placeholder rows are bound over and over with "loading" and "--". In both cases the full set of values is pushed into views that already carry it. Setting text on Android usually costs a layout pass or at least a redraw, so I expect these setters to be the expensive part of the bind, far more than reading cells from the model.

So I want each row view to have a record of what it was last given, and to call the two setters only when something in that record differs. The model still has to be read on every bind, since that is the only way to learn whether the content moved. Those reads return strings and ints, and comparing them is cheap next to rewriting the row.

The record has to follow the view, not the list position. The same view serves different positions as the list scrolls, so a record kept by index would claim that a view shows row 5 when it was since reused for row 12. The usual home would be the view's tag, but the base table may already use the plain tag for its own purposes, and a keyed tag needs a resource id that does not exist. A WeakHashMap from view to record avoids both problems. The record holds only strings and ints, never the view itself, so the entry can go once the list lets go of the view.

I also considered comparing inside the row view. That would be tidy, but two separate setters share the stock's identity, and the knowledge of which cells make up a row sits here, where they are read. Keeping the comparison beside the reads means one place decides for both calls, and they are always made or skipped together.

The record must not bring its own garbage into the path it is meant to relieve. Building a fresh snapshot object with its arrays on every bind and comparing it to the old one would allocate during a fling. Instead BoundRow owns a fixed array of eleven texts and one of five colors, and is updated in place. Each value passes through text or color, which compares it with the next slot, stores it if it differs, and returns it so the local variable keeps its meaning. The only allocation is the first time a view is seen.

Slots are taken in the order the values are read. That is safe because the data branch is straight-line code: the A share's name is always first and the premium text from field 2597 is always last, with no condition in between. Calling begin resets both positions, so a bind always starts from the first slot.

The two branches need to be told apart. A view that showed placeholders and now gets real data must be written in full, and so must the reverse. For that reason the record keeps a state as well as values, and begin marks the row as changed whenever the state differs from the last one. A new record starts in a state that neither branch uses, which guarantees that a freshly inflated view is always filled. The placeholder branch stores only its default color, in the first color slot. That overwrites a leftover data color, which does no harm because the return to data counts as changed anyway.

The theme is the case most likely to go wrong. Comparing the raw model colors would let me skip the transformColorForTheme calls too, which is tempting. After a theme switch, however, the raw colors would be equal while the colors on screen were stale, and the row would keep the old palette. So I compare the colors after transformation, and for placeholders the color that ThemeManager returns. If the switch changes any of them, the row is rewritten. The five transformations per data row stay as the price of that correctness.

For the same reason initThemeView stays unconditional. The comment beneath it says that name and code colors follow the current theme because it runs on every bind, reused views included. Those colors are not among the values I compare, so nothing in the record would notice that they need refreshing. It also runs after the setters today, so whatever it touches ends in the same state whether or not the setters ran just before it.

Take a row whose stock identity is unchanged, with A price "10.50" and premium "35.20", bound twice in a row in the same theme. Under the present lines the second bind calls setViewData with all fourteen arguments and setViewDataA with three, to no visible effect. Under the new lines all eleven texts and five colors match, isChanged returns false, and only initThemeView runs. If the premium then becomes "35.31", the last text slot differs, isChanged returns true, and both setters run with the full set of current values, as they do now.

For placeholders, suppose a view is bound at a position past the loaded rows twice in succession. Today it receives "loading" and five "--" values both times. With the record, the first bind finds a different state and writes them, and the second finds the same state and the same default color and writes nothing. When the rows arrive and the view is bound to data, the state moves on and the row is filled completely, even if some cell happened to match an old slot.

Missing cells need care, since the model may well return null for a value. TextUtils.equals treats two nulls as equal and a null as different from any text, so a cell that appears or disappears is detected. The approach also relies on the row's setters depending only on their arguments, and on nothing else writing to these views between binds. I believe both hold, but the row view should be checked for any setting it reads while its data is being set.

A test should pin down the number of setter calls and not merely the final look. Binding the same view twice with equal data should call each setter once, and changing a single text or a single color should call both again. Going from placeholder to data and back should write each time, as should a bind after the transformed colors change. In every one of those binds initThemeView should run exactly once, and two different views bound to the same row should each be filled.

@@ -1,13 +1,15 @@
 /*
  * A column-draggable table for AH shares. getBaseDataCollect builds the descriptor the base table
  * requests with: table id 4093, the field ids and names, the current page and column mode, and the
- * sort. getCustomItemView turns each model row into a HangQingAHListItemView, and
+ * sort. getCustomItemView turns each model row into a HangQingAHListItemView, rewriting a reused
+ * row view only when its content differs from what the view already shows, and
  * getItemClickStockInfo returns that row's stock. A hint banner and a tips dialog are each gated
  * on the app version code saved in HQSPConfig. The container lifecycle callbacks do nothing.
  */
 package com.evtanix.android.component.hangqing;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -35,6 +37,9 @@
 import com.evtanix.plat.android.R;
 import com.evtanix.util.HqCoreUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * AH股 table
  */
@@ -66,6 +71,12 @@
     public int tableId = 4093;
 
     public int defaultColumnId = 21266;
+
+    /**
+     * What each row view was last given, keyed by the view because the list reuses one view for
+     * many positions. The keys are weak, so a view the list has dropped is not kept alive here.
+     */
+    private final Map<View, BoundRow> boundRows = new WeakHashMap<View, BoundRow>();
 
     public HangQingAHTable(Context context) {
         super(context);
@@ -200,49 +211,61 @@
             returnView = LayoutInflater.from(getContext()).inflate(
                     R.layout.view_ah_list_item, null);
         }
+        HangQingAHListItemView itemView = (HangQingAHListItemView) returnView;
+        BoundRow boundRow = boundRows.get(returnView);
+        if (boundRow == null) {
+            boundRow = new BoundRow();
+            boundRows.put(returnView, boundRow);
+        }
         // Rows outside the loaded range, either before the offset or past getRows(), show
         // "loading" and "--" placeholders in the default dark color.
         if (i < 0 || i >= mData.getRows()) {
-            int defaultColor = ThemeManager.getColor(getContext(), R.color.hx_hangqing_text_dark_color);
-            ((HangQingAHListItemView) returnView).setViewData("loading", null, null, "loading", "--", defaultColor,
-                    "--", defaultColor, "--", defaultColor, "--", defaultColor, "--", defaultColor);
-
-            ((HangQingAHListItemView) returnView).setViewDataA("loading", null, null);
-
+            boundRow.begin(BoundRow.STATE_LOADING);
+            int defaultColor = boundRow.color(
+                    ThemeManager.getColor(getContext(), R.color.hx_hangqing_text_dark_color));
+            if (boundRow.isChanged()) {
+                itemView.setViewData("loading", null, null, "loading", "--", defaultColor,
+                        "--", defaultColor, "--", defaultColor, "--", defaultColor, "--", defaultColor);
+                itemView.setViewDataA("loading", null, null);
+            }
         } else {
+            boundRow.begin(BoundRow.STATE_DATA);
             // Cells are read by field id. Every id read here also appears in columnIds, so each
             // one is part of the request.
-            String stockNameA = mData.getValue(i, 55);
-            String stockCodeA = mData.getValue(i, 4);
-            String stockMarketIdA = mData.getValue(i, 34338);
-
-            String stockNameH = mData.getValue(i, 35354);
-            String stockMarketIdH = mData.getValue(i, 35353);
-            String stockCodeH = mData.getValue(i, 35350);
-
-            String priceA = mData.getValue(i, 10);
+            String stockNameA = boundRow.text(mData.getValue(i, 55));
+            String stockCodeA = boundRow.text(mData.getValue(i, 4));
+            String stockMarketIdA = boundRow.text(mData.getValue(i, 34338));
+
+            String stockNameH = boundRow.text(mData.getValue(i, 35354));
+            String stockMarketIdH = boundRow.text(mData.getValue(i, 35353));
+            String stockCodeH = boundRow.text(mData.getValue(i, 35350));
+
+            String priceA = boundRow.text(mData.getValue(i, 10));
             // Each value color from the model is passed through transformColorForTheme before it
-            // reaches the row.
-            int priceAColor = HexinUtils.transformColorForTheme(mData.getColor(
-                    i, 10), getContext());
-            String priceH = mData.getValue(i, 35351);
-            int priceHColor = HexinUtils.transformColorForTheme(mData.getColor(
-                    i, 35351), getContext());
-            String zhangFuA = mData.getValue(i, 34313);
-            int zhangfuAColor = HexinUtils.transformColorForTheme(mData
-                    .getColor(i, 34313), getContext());
-            String zhangFuH = mData.getValue(i, 35352);
-            int zhangfuHColor = HexinUtils.transformColorForTheme(mData
-                    .getColor(i, 35352), getContext());
-            String yiJiaoLv = mData.getValue(i, 2597);
-            int yijiaoLvColor = HexinUtils.transformColorForTheme(mData
-                    .getColor(i, 2597), getContext());
-
-            ((HangQingAHListItemView) returnView).setViewData(stockNameA, stockNameH, stockMarketIdH, stockCodeH, priceA, priceAColor, priceH, priceHColor, zhangFuA, zhangfuAColor, zhangFuH, zhangfuHColor, yiJiaoLv, yijiaoLvColor);
-            ((HangQingAHListItemView) returnView).setViewDataA(stockNameA, stockCodeA, stockMarketIdA);
-        }
-
-        ((HangQingAHListItemView) returnView).initThemeView();
+            // reaches the row. The transformed color is the one compared, so a theme switch
+            // that alters it counts as a change.
+            int priceAColor = boundRow.color(HexinUtils.transformColorForTheme(mData.getColor(
+                    i, 10), getContext()));
+            String priceH = boundRow.text(mData.getValue(i, 35351));
+            int priceHColor = boundRow.color(HexinUtils.transformColorForTheme(mData.getColor(
+                    i, 35351), getContext()));
+            String zhangFuA = boundRow.text(mData.getValue(i, 34313));
+            int zhangfuAColor = boundRow.color(HexinUtils.transformColorForTheme(mData
+                    .getColor(i, 34313), getContext()));
+            String zhangFuH = boundRow.text(mData.getValue(i, 35352));
+            int zhangfuHColor = boundRow.color(HexinUtils.transformColorForTheme(mData
+                    .getColor(i, 35352), getContext()));
+            String yiJiaoLv = boundRow.text(mData.getValue(i, 2597));
+            int yijiaoLvColor = boundRow.color(HexinUtils.transformColorForTheme(mData
+                    .getColor(i, 2597), getContext()));
+
+            if (boundRow.isChanged()) {
+                itemView.setViewData(stockNameA, stockNameH, stockMarketIdH, stockCodeH, priceA, priceAColor, priceH, priceHColor, zhangFuA, zhangfuAColor, zhangFuH, zhangfuHColor, yiJiaoLv, yijiaoLvColor);
+                itemView.setViewDataA(stockNameA, stockCodeA, stockMarketIdA);
+            }
+        }
+
+        itemView.initThemeView();
         // initThemeView above runs on every bind, including reused views, so name and code colors
         // follow the current theme.
         return returnView;
@@ -338,4 +361,55 @@
             }
         }
     }
+
+    /**
+     * The content one row view was last given. A bind calls begin, passes every value through
+     * text or color in a fixed order, and then asks isChanged whether the view must be rewritten.
+     * The arrays are updated in place, so binding a known view allocates nothing here.
+     */
+    private static final class BoundRow {
+        private static final int STATE_NONE = 0;
+        static final int STATE_LOADING = 1;
+        static final int STATE_DATA = 2;
+
+        private final String[] texts = new String[11];
+        private final int[] colors = new int[5];
+        private int state = STATE_NONE;
+        private int textIndex;
+        private int colorIndex;
+        private boolean changed;
+
+        /**
+         * A switch between placeholder and data always counts as a change, and so does the first
+         * bind of a view.
+         */
+        void begin(int newState) {
+            changed = state != newState;
+            state = newState;
+            textIndex = 0;
+            colorIndex = 0;
+        }
+
+        String text(String value) {
+            if (!TextUtils.equals(texts[textIndex], value)) {
+                texts[textIndex] = value;
+                changed = true;
+            }
+            textIndex++;
+            return value;
+        }
+
+        int color(int value) {
+            if (colors[colorIndex] != value) {
+                colors[colorIndex] = value;
+                changed = true;
+            }
+            colorIndex++;
+            return value;
+        }
+
+        boolean isChanged() {
+            return changed;
+        }
+    }
 }
